The profile screen crashes when a height value cannot be read as a number. Tapping the button with text such as "." or "1.7.5" in a height field closes the app. A stored height that is empty or damaged also crashes the screen as soon as it opens in update mode. The screen should warn the user, or leave the height fields blank, and keep running.

`onCalcular` checks only that the height fields are not empty. It then passes their text straight to `Double.parseDouble`. In imperial mode it parses both `estatura` and `estatura2`; in metric mode it parses only `estatura`. Neither call is guarded. An entry like "." in the inches box, or "1.7.5" in metric mode, passes the empty-string check. It then throws `NumberFormatException` and takes the activity down. `onCreate` has the same weakness with saved data. In update mode it parses the stored `estatura` text from `userGpsRun` with `Double.parseDouble`. In imperial mode it also runs `Integer.parseInt` on the rounded value. An empty or non-numeric `estatura` column, or a value so large that the rounded inches overflow an int, throws while the layout is being filled.

For the button, the natural fix is to treat an unparseable number like the empty-field case. The method already builds a `peligro` toast for that, so I reuse the same message and return early. This happens before `updateUser` runs and before `CorrerGPSActivity` starts. A bad entry therefore writes nothing to the database and does not leave the screen. I could add a separate validation pass before the parsing, but wrapping the existing conversion block in a try/catch for `NumberFormatException` keeps the unit-specific arithmetic in one place. It also covers exactly the calls that can fail. I do not add a new string resource; the existing warning is what the user already sees for incomplete input.

For `onCreate`, a broken stored height should not block the rest of the profile. I wrap both unit branches in one try/catch. On failure it clears `txtEstatura` and `txtEstatura2`. The name and year are set after those branches, so they are still filled, and the user can simply type a new height. The spinner selection made at the start of the branch stays, which is correct because `unidad` itself was read fine. I leave the missing-bundle behaviour alone, since the comment states callers must supply extras.

Examples: today, saving in metric mode with "1.7.5" throws and closes the app. With the guard, the `peligro` toast appears, no row is updated, and the user stays on the form. A valid "175" still stores "1.75" as before. Opening the screen in update mode with `unidad` "0" and an empty `estatura` currently throws on `Double.parseDouble("")`. With the guard, the form opens with name and year filled and empty height boxes. A stored "69.6" still shows 5 and 10.

A test should pin down several cases. Non-numeric text in either height box in imperial mode, or in the main height box in metric mode, should leave the stored row unchanged and not start the GPS screen. Valid input should still produce the same stored inches or meters. An unparseable stored `estatura` should open the form without crashing and with blank height fields.

@@ -90,6 +90,7 @@
 	        			if (sexoS.equals("0")) radioH.setChecked(true);
 		                if (sexoS.equals("1")) radioM.setChecked(true);
 		                //verificamos la unidad y escribimos 
+		                try {
 		                if (unidadS.equals("0")) {
 		                	// Spinner position 0 is the imperial unit. estatura is stored in
 		                	// inches.
@@ -110,6 +111,12 @@
 		    				// centimeters. Example: 1.75 shows as "175".
 		    				double estaturaF = Double.parseDouble(estaturaS)*100;
 		    				txtEstatura.setText(""+df.format(estaturaF));
+		                }
+		                } catch (NumberFormatException e) {
+		                	// A stored height that cannot be read leaves the fields empty
+		                	// so the user can type it again instead of crashing the screen.
+		                	txtEstatura.setText("");
+		                	txtEstatura2.setText("");
 		                }
 		           
 		                //Definimos el nombre y el año para mostrar
@@ -216,16 +223,24 @@
 				    	  	String estatura = txtEstatura.getText().toString();
 				    	  	String estatura2 = txtEstatura2.getText().toString();
 								//calculos
-				    	  	if (Unidad == 0){
-				    	  		double A = Double.parseDouble(estatura);
-				    	  		double B = Double.parseDouble(estatura2);
-				    	  		// Stored in inches. Example: 5 ft and 6 in gives 5*12 + 6 = 66.
-				    	  		AlturaValida = (A*12) + B;
-				    	  	}
-				    	  	if (Unidad == 1){
-				    	  		double B = Double.parseDouble(estatura);
-				    	  		// Stored in meters. Example: 175 cm gives 1.75.
-				    	  		AlturaValida = B/100;
+				    	  	// Text that is not a valid number shows the same warning as
+				    	  	// an empty field and nothing is saved.
+				    	  	try {
+				    	  		if (Unidad == 0){
+				    	  			double A = Double.parseDouble(estatura);
+				    	  			double B = Double.parseDouble(estatura2);
+				    	  			// Stored in inches. Example: 5 ft and 6 in gives 5*12 + 6 = 66.
+				    	  			AlturaValida = (A*12) + B;
+				    	  		}
+				    	  		if (Unidad == 1){
+				    	  			double B = Double.parseDouble(estatura);
+				    	  			// Stored in meters. Example: 175 cm gives 1.75.
+				    	  			AlturaValida = B/100;
+				    	  		}
+				    	  	} catch (NumberFormatException e) {
+				    	  		Toast toast = Toast.makeText(PerfilC.this, peligro, Toast.LENGTH_SHORT);
+				    	  		toast.show();
+				    	  		return;
 				    	  	}
 								//Obtenemos el año
 				    	  	String aniS = txtAnio.getText().toString();
